The launcher's command loop finds a command's argument by cutting fixed character counts, 4 for tap and 6 for answer, off the input line. These numbers silently repeat the command names. A bare "tap" also fails with an opaque string index error instead of saying what tap expects. Argument handling should come from the command word itself and be shared. A missing tap argument should produce a readable usage message.

The loop trims each input line and splits it into at most three words. Most commands read their arguments from that array. Two commands need the whole tail of the line, because a TEXT to tap or an IMAGE path may contain spaces. For those, the tail is cut out a second time with line.trim().substring(4).trim() for tap and line.trim().substring(6).trim() for answer. The offsets are the command names' lengths, plus the separating space for tap, written out by hand. They are the duplication here. Every tail-taking command repeats the trim and carries its own magic number, and answer also needs a separate words.length > 1 test to decide whether a tail exists.

The hard-coded offset also fails badly for tap. A line of just "tap", or "tap" followed by spaces, trims to three characters, so substring(4) throws StringIndexOutOfBoundsException. The catch then prints "! java.lang.StringIndexOutOfBoundsException" plus index details, which tells the person at the keyboard nothing about the command.

I'll trim the line once into command and split that. Then I'll compute the tail once as command.substring(words[0].length()).trim(). The first element of split is always a prefix of the string being split, so this substring is safe for every input, including the empty line, where words[0] is "" and the tail is "". The tap case passes the tail through a small static required(argument, usage) helper. It throws IllegalArgumentException("usage: " + usage) when the tail is empty, and the existing catch prints it as "! java.lang.IllegalArgumentException: usage: tap ID-or-TEXT". The answer case becomes rest.isEmpty() ? null : new File(rest). I considered keeping the per-case substring with the offset taken from words[0].length(). That would still repeat the trimming in each case and would turn a bare tap into tap(""), which could match an empty-text view. Failing loudly is better.

On equivalence for answer: words.length > 1 holds exactly when the trimmed line contains a space, and that is exactly when the tail is non-empty, so "answer" still answers with null. For "answer  shot.png" with two spaces, the old code got substring(6).trim() = "shot.png". The new code gets the same from the shared tail. For "tap Sign in" both versions pass "Sign in". For "tap" the old code printed the index exception, and the new code prints the usage line. The screen is still printed afterwards, because the catch falls through as before.

The other commands still index words and keep their current failures, such as "scroll" with no count. type keeps using words[2], because its text follows the ID, not the command word. A check of this should drive the loop with "tap", "tap   ", "tap Sign in", "answer" and "answer a b.png". It should confirm the usage message for the first two, the unchanged tap and answer calls for the rest, and that an empty line still just reprints the screen.

@@ -28,13 +28,16 @@
         System.out.print(phone.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split(" ", 3);
+            String command = line.trim();
+            String[] words = command.split(" ", 3);
+            // everything after the command word, kept whole: a TEXT or an IMAGE path may hold spaces
+            String rest = command.substring(words[0].length()).trim();
             try {
                 switch (words[0]) {
                     case "quit":
                         return;
                     case "tap":
-                        phone.tap(line.trim().substring(4).trim());
+                        phone.tap(required(rest, "tap ID-or-TEXT"));
                         break;
                     case "type":
                         phone.type(words[1], words.length > 2 ? words[2] : "");
@@ -46,7 +49,7 @@
                         phone.pull(words[1], Integer.parseInt(words[2]));
                         break;
                     case "answer":
-                        phone.answer(words.length > 1 ? new File(line.trim().substring(6).trim()) : null);
+                        phone.answer(rest.isEmpty() ? null : new File(rest));
                         break;
                     case "notifications":
                         AppDriver.notifications("on".equals(words[1]));
@@ -71,4 +74,11 @@
             System.out.print(phone.screen());
         }
     }
+
+    private static String required(String argument, String usage) {
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return argument;
+    }
 }
